MatchSucessPopup accepts an OnMatchListener, but tapping through to the chat never tells it anything, so a screen that registers one cannot react. Whenever the popup opens a chat, by button, container or close icon, the listener should hear about it. Closing without a chat should stay silent.

The popup offers setOnMatchListener and an interface with a single onAction method, yet none of the three tap handlers calls it. The button and the container each build a P2pChatBuilder, send it and dismiss; the close icon does so only for action type 3. ChatGuideBottomPop does register a listener on this popup, so today it supplies a callback that these taps never reach.

I tie onAction to one clear event: this popup has just opened the chat. Calling it from onDismiss would be shorter, but that also runs when the user merely closes the popup, and the listener could not tell the two apart. So each handler calls a small private notifyAction right after send() and before dismiss(). That order lets the listener run before the dismissal that clears MessageInfoHolder is requested. The helper holds the null check, because a popup without a listener is legitimate and must keep working. I pass no arguments, since changing the signature of onAction would break existing implementers.

With a listener set, a button tap at present sends the chat and dismisses, and onAction runs zero times; afterwards it runs once, between the two. Closing with action type 3 goes the same way, from zero calls to one. Closing with action type 1 only dismisses, and onAction stays at zero calls both now and afterwards. With no listener, every path behaves as it does now.

The visible consequence is that the callback in ChatGuideBottomPop starts to run. That is the point, but its body still has to be checked, in case it opens a chat itself and would duplicate this one. A test should pin one call each for button, container and a type 3 close, none for a type 1 close, and no crash when no listener is set. I also document the contract on the interface, because the name onAction alone does not say which taps count.

@@ -77,6 +77,7 @@
            new P2pChatBuilder(context,popBean.getOtherAccountId())
                    .withFrom(popBean.getBtnFrom())
                    .send();
+           notifyAction();
            dismiss();
        });
 
@@ -85,6 +86,7 @@
            new P2pChatBuilder(context,popBean.getOtherAccountId())
                    .withFrom(popBean.getBtnFrom())
                    .send();
+           notifyAction();
            dismiss();
        });
        ivClose.setOnClickListener(v->{
@@ -95,6 +97,7 @@
                new P2pChatBuilder(context,popBean.getOtherAccountId())
                        .withFrom(popBean.getCloseFrom())
                        .send();
+               notifyAction();
            }
            dismiss();
 
@@ -114,6 +117,18 @@
         MessageInfoHolder.getInstance().clear();
     }
 
+    // Called right after a chat was opened and before dismiss(), so the listener runs before the
+    // dismissal is requested. The listener is optional.
+    private void notifyAction(){
+        if (listener!=null){
+            listener.onAction();
+        }
+    }
+
+    /**
+     * onAction is called each time this popup opens the chat, whether from the button, the
+     * container or the close icon. Closing the popup without opening a chat does not call it.
+     */
     public interface  OnMatchListener{
         void onAction();
     }
